When a speaker object in a room response has no "__typename", or has it set to null, parsing fails with a bare NullPointerException. The error does not say which field is wrong or where in the response the bad speaker sits. With many speakers in a room, that makes bad server data hard to track down.

Parsing should fail with a data error that names the field, says whether it was missing or null, and gives the location of the offending speaker object in the response. Valid speakers must parse exactly as they do now.

The adapter reads a speaker by scanning for "__typename" with selectName against RESPONSE_NAMES. As soon as it meets any other key, it rewinds and hands the whole object to UserDetailsAdapter. It then calls Intrinsics.checkNotNull(typename) and builds the RoomDetails.Speaker. If the key never appeared, that check throws a NullPointerException with no message. If the key is present but holds JSON null, the read goes through Adapters.StringAdapter, which expects a non-null string and so probably fails with a similarly generic error. Neither failure names "__typename" or says which speaker in the list was bad.

I want both cases to raise a JsonDataException from Apollo's own exception package. This is the type the library uses for response data that does not match the schema. Callers that already catch Apollo exceptions around a query will therefore handle it like any other malformed-response error, not as a programming bug. The message should give the field, say whether it was missing or null, and show the reader's path to the speaker object.

The path needs some care. If I asked the reader for its path at the moment of failure, it would point at whichever key UserDetailsAdapter read last, or at "__typename" itself. That is misleading. So I take a copy of reader.getPath() at the start of fromJson, before any key is consumed, and use that copy in both messages. I copy it into a new ArrayList because the reader probably keeps updating the list it returns as it moves. A small private helper, describePath, joins the elements with dots. It skips null elements, which a reader may use as a placeholder before the first name of an object. It reports an empty path as the response root.

To tell "null" apart from "missing", the "__typename" value is read through Adapters.NullableStringAdapter rather than StringAdapter. A null result throws right there with the null-specific message. In the default branch, typename can only still be null if the key never appeared, so the missing-field message belongs there. That replaces the checkNotNull call, and I also fix the comment above it, which currently says the missing case throws through that call. The remark about a missing "id" failing inside UserDetailsAdapter still holds and stays. The rewind requirement does not change, and neither does toJson, which writes the same keys in the same order.

I considered checking typename before calling UserDetailsAdapter, so the clearer error would come sooner. I rejected that because it changes which error a caller sees when both "__typename" and "id" are absent. Keeping the check after the user-details read leaves the order of failures exactly as it is today and only changes the type and text of the "__typename" failures. A new import for JsonDataException is needed, along with java.util.ArrayList for the path copy.

Take the object {"__typename":"User","id":"u1",...}. Both today and afterwards this yields Speaker("User", userDetails), since NullableStringAdapter returns the same string StringAdapter did. Now take an object that has the user fields but no "__typename", inside a speakers list. Today it ends in a NullPointerException with an empty message. Afterwards it throws JsonDataException("Speaker is missing required field \"__typename\" at " + the dotted path of that speaker). For {"__typename":null,"id":"u1"}, the new code throws at once with "Speaker has a null \"__typename\" at …" before UserDetailsAdapter runs.

A test should decode one speaker of each kind through a rewindable map-backed reader. It should check that the valid one still yields the same typename. It should assert the exception type and the "missing" versus "null" wording for the other two. It should also check that the reported path names the speaker's position rather than a field inside it.

@@ -6,6 +6,7 @@
 package app.activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class OrbitUserDetailsAdapter implements Adapter {
    public static final OrbitUserDetailsAdapter INSTANCE = new OrbitUserDetailsAdapter();
@@ -37,23 +39,45 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Taken before any key is read, so errors point at the speaker object itself rather than at
+      // whichever key UserDetailsAdapter read last.
+      List<Object> objectPath = new ArrayList<>(reader.getPath());
       String typename = null;
 
       while (true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               typename = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               if (typename == null) {
+                  throw new JsonDataException("Speaker has a null \"__typename\" at " + describePath(objectPath));
+               }
                break;
             default:
                // Rewinds to the object start so UserDetailsAdapter sees every key, including any
                // before "__typename". The reader must support rewind.
                reader.rewind();
                UserDetails userDetails = UserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-               // A missing "__typename" throws here. A missing "id" has already thrown inside
-               // UserDetailsAdapter.
-               Intrinsics.checkNotNull(typename);
+               // A missing "__typename" throws here with the speaker's path. A missing "id" has
+               // already thrown inside UserDetailsAdapter.
+               if (typename == null) {
+                  throw new JsonDataException("Speaker is missing required field \"__typename\" at " + describePath(objectPath));
+               }
                return new RoomDetails.Speaker(typename, userDetails);
          }
       }
    }
+
+   private static String describePath(List<Object> path) {
+      StringBuilder builder = new StringBuilder();
+      for (Object element : path) {
+         if (element == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('.');
+         }
+         builder.append(element);
+      }
+      return builder.length() == 0 ? "the response root" : builder.toString();
+   }
 }
